The play marker in the audio list goes wrong once the list reloads. If the playing item is no longer in the new list, player messages still redraw the row at its old position, which now belongs to another item. Before any item has been found, the marker asks the adapter to redraw position -1. After a track finishes, the float window may still be showing, and a reload then dereferences an item that has been cleared. Player messages should only ever touch the row of the marked item in the current list, and a reload should not crash.

The helper keeps two fields: data, the marked item, and index, its adapter position. Player messages in Audio flip data.isAudioPlay and call notifyItemChanged(index). onPlay redraws the old row when the tapped URL differs, before it moves the marker to the tapped one. detectionKBData runs after a list reload and looks for an item whose voiceUrl matches data.voiceUrl. On a match it takes over the list's instance and that position.

The weak spot is what index means between these calls. detectionKBData only ever assigns index inside a match. If the reloaded list no longer holds the marked URL, or the scan is skipped because no player is active, index keeps its value from the previous list. Take a list where URL a sits at position 2. It reloads, and position 2 now holds URL c while a is gone. A "pause" message sets the flag on the detached old instance, and notifyItemChanged(2) then redraws the row for c. A tap on position 5 with URL b also sends the stale 2 to the adapter before index becomes 5. The marker ends up tied to a position that no longer describes it.

The second problem is the starting value. index begins at -1, and buildKb fills data from the view without setting a position. An "audioPlay" or "pause" message that comes before any detectionKBData or onPlay calls notifyItemChanged(-1). onPlay does the same when its URL differs from the one buildKb picked up. Position -1 is no row at all. At best the call is useless, and depending on the adapter it can probably fail.

The third problem is data being null. "MusicFinch" sets data to null, and buildKb can also leave it null. detectionKBData only checks that the player is playing or the float window is showing, and the window can still be up after a track finishes. The first voice item in the scan then calls data.voiceUrl on null and crashes.

My fix treats index -1 as "no row in the current list" and applies that meaning everywhere. detectionKBData resets index to -1 at the start, because positions from the old list say nothing about the new one. It then returns at once if data is null. Otherwise it scans as before. The rule that the last match wins stays, and so does the check on the player state. I keep data when nothing matches, so that onPlay can still compare URLs and clear the stale flag. Redraws all go through one small private helper that only calls notifyItemChanged when index is not negative. Audio's three branches and onPlay use it in place of their direct calls. One guarded path is better than four separate checks that could drift apart.

I considered dropping data as well whenever the scan finds nothing. That would lose the link to a track the player may still be playing, and the next onPlay could no longer reset the old instance's flag. Another option was to check index against the adapter's item count. The reset in detectionKBData already makes an out-of-range stale position impossible after a reload, so I would rather not rely on more adapter calls. I don't change buildKb, which still registers once and reads data without a position.

With the new code, the earlier example ends differently. After the reload without URL a, index is -1. "pause" clears the detached flag and redraws nothing, and the tap on position 5 marks position 5 without touching the row for c. A "pause" before any detection redraws nothing either. A reload after "MusicFinch" with the window still open returns early with index -1 and does not throw. When the URL is found, say at position 4, the behaviour is as it is today: data becomes the list's instance with the current playing state, index is 4, and messages redraw row 4. The comment on MusicFinch needs a small change to match.

A test should cover four cases. First, a reload that drops the marked URL, followed by a player message, must lead to no notifyItemChanged call. Second, a reload that moves the URL must redraw only the new position. Third, detectionKBData with data null and the window showing must not throw. Fourth, onPlay from an unpositioned marker must not notify -1.

@@ -28,6 +28,15 @@
         this.kbView = kbView;
     }
 
+    // Redraws the marked row only when it has a position in the current list. index is -1 while
+    // nothing is marked, before the marked item has been located, or after a reload that no longer
+    // contains it.
+    private void refreshMarkedRow() {
+        if (index >= 0) {
+            kbView.getBaseAdapter().notifyItemChanged(index);
+        }
+    }
+
 
     public KBAudioImp buildKb() {
         // EventBus rejects a second registration of the same subscriber, so repeated buildKb calls
@@ -41,6 +50,13 @@
 
     public void detectionKBData() {
         List<T> dataBeans = kbView.getListDatas();
+        // Positions from the previous list say nothing about the reloaded one, so the old index is
+        // dropped first. Without a match, player messages redraw no row until onPlay or a later
+        // scan gives the marked item a position again. With nothing marked there is nothing to find.
+        index = -1;
+        if (data == null) {
+            return;
+        }
         // The scan runs only while a player is active. On a URL match, the list's own instance
         // replaces data and takes the player's current state. If several items match, the last one
         // wins.
@@ -67,19 +83,19 @@
             if (evnt.msg.equals("pause")) {
                 if (data != null) {
                     data.isAudioPlay = false;
-                    kbView.getBaseAdapter().notifyItemChanged(index);
+                    refreshMarkedRow();
                 }
             }
             if (evnt.msg.equals("audioPlay")) {
                 data.isAudioPlay = true;
-                kbView.getBaseAdapter().notifyItemChanged(index);
+                refreshMarkedRow();
             }
-            // When playback ends, the row is redrawn as not playing, and nothing stays marked
-            // until the next onPlay.
+            // When playback ends, the marked row (if it has a position) is redrawn as not playing,
+            // and nothing stays marked until the next onPlay.
             if (evnt.msg.equals("MusicFinch")) {
                 if (data != null) {
                     data.isAudioPlay = false;
-                    kbView.getBaseAdapter().notifyItemChanged(index);
+                    refreshMarkedRow();
                     data = null;
                     index = -1;
                 }
@@ -96,7 +112,7 @@
             // cleared and redrawn, then data becomes kb and index becomes 5.
             if (!data.voiceUrl.equals(kb.voiceUrl)) {
                 data.isAudioPlay = false;
-                kbView.getBaseAdapter().notifyItemChanged(index);
+                refreshMarkedRow();
             }
         }
         data = kb;
